When the service delivers a swipe result to a listener that does not recognise the transaction code, the callback silently counts as delivered. This happens, for example, when the client was built against an older copy of this interface. The proxy ignores whether the remote side handled the call. It then reads an empty reply, so the service believes the client heard about the timeout, error, success, failure or cancellation when nothing ran at all. An unhandled callback should instead reach the service as a RemoteException that names the callback and its code, so the service can react.

Each of the five proxy methods in MagCardListenerProxy follows the same pattern. It obtains two parcels, writes the interface token and any arguments, and calls mRemote.transact with the callback's code and flags 0. It then calls readException on the reply and recycles both parcels in finally. The boolean that transact returns is thrown away in every one of them.

That boolean matters. Binder.transact returns whatever the receiving onTransact returns. The stub here returns true for INTERFACE_TRANSACTION and the five known codes. For anything else it falls through to super.onTransact, which probably returns false for an ordinary call code. A false return means the listener did nothing with the call and, in particular, wrote nothing into the reply.

The proxy then calls readException on that empty reply. Reading an int from an exhausted parcel probably yields 0, which readException treats as "no exception". So the proxy method returns normally, and the service side carries on as if the client had been told.

The case is realistic because the header comment already warns that stub and proxy must agree on the codes. The comment on the codes also warns that they run upward from FIRST_CALL_TRANSACTION in declaration order. A client compiled against a copy of the interface with fewer callbacks has a stub that simply does not know the higher codes. Cancellation is the last code, so it is the most exposed. A listener that predates onCancelSwipeCard gets TRANSACTION_onCancelSwipeCard, returns false from onTransact, and the service never learns that the cancel went nowhere.

What I want is for the proxy to check the result of every transact. When the result is false, it should throw a RemoteException that names the callback and the code. RemoteException is already the declared failure of every method here, so callers on the service side already have to handle it. A DeadObjectException from a listener whose process has died arrives the same way. An unhandled callback is one more way the call failed to reach the client, so it belongs in the same channel.

I considered a few other approaches. I could return quietly but log, but the file does no logging and that would not let the service react. I could check isBinderAlive or pingBinder before the call, but that does not answer the question of whether the listener knows this code, and it races with the call anyway. I could also query the remote descriptor through INTERFACE_TRANSACTION, but both old and new listeners answer with the same descriptor string, so that tells nothing about which codes they understand. Only the transact result says whether this particular call was handled, so the check has to sit right after transact.

The check would be identical in all five methods, so I will put it in one private helper in MagCardListenerProxy, transactAndCheck. It takes the code, the callback's name for the message, and the two parcels. It calls mRemote.transact with flags 0, exactly as the methods do now. If the result is false it throws RemoteException with the message "Listener did not handle " plus the name plus " (transaction code " plus the code plus ")". Otherwise it calls readException on the reply.

Keeping readException inside the helper and after the check matters. On the false path there is nothing to read, and on the true path the listener's own exceptions must still be rethrown as before. Each proxy method then replaces its transact and readException pair with one call to the helper, passing its own parcel variables. The variable names differ between methods (data and _reply in one, _data and reply in others), and I keep them as they are.

Nothing else in the methods moves. Parcels are still obtained and written in the same order with the same token, flag and fields, and both are still recycled in finally. Throwing from the helper happens inside the try, so a RemoteException for an unhandled callback does not leak either parcel. The wire format is untouched: the same descriptor, the same codes and the same presence flag before SwipeCardData. An existing peer in either direction sees exactly the same bytes.

Two comments need mending. The timeout method carries a comment saying the call blocks because of flags 0. That stays true, since the helper still passes 0, but I will rewrite it to say the helper does this. The comment saying readException rethrows the listener's exception now also has to mention the new failure. The stub's fall-through comment and the file header describe how unknown codes are treated, so I will add a sentence to each about what the sender now sees.

Take the example of a listener without onCancelSwipeCard. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onCancelSwipeCard is 5. Today the proxy's onCancelSwipeCard sends code 5, transact returns false, readException finds nothing, and the method returns normally. With the check, the same call throws RemoteException with the message "Listener did not handle onCancelSwipeCard (transaction code 5)".

Now take an up-to-date listener and onSwipeCardException with errNo 3. Today and afterwards, the stub reads 3, calls the client's method and writes no exception. transact returns true, the helper calls readException, and the method returns normally. If the client's method threw, the exception is rethrown as before.

As for callers, the program's client passes an anonymous MagCardListenerStub subclass, and it handles all five codes, so nothing changes for it. On the service side, the MagCardApi stub wraps the incoming binder with asInterface. In the same process it gets the stub itself and never touches the proxy. Across processes it gets the proxy, and it may now see a RemoteException in the one case that used to pass silently. Its calls already have to deal with RemoteException, which is probably caught or propagated there already, but that still has to be checked.

A test should pin down both paths. The first uses a proxy over a Binder whose onTransact returns false for one of the codes. Calling that callback must throw RemoteException with the expected name and code, and the parcels must still be recycled. The second uses a proxy over a full stub. Each of the five callbacks must reach the matching method with its argument intact: errNo, a SwipeCardData, and null for onSwipeCardSuccess. An exception thrown in the client's method must still surface from the proxy through readException.

@@ -5,7 +5,8 @@
  * packs its arguments into a Parcel and sends it with one of five transaction codes. In the
  * client's process, MagCardListenerStub.onTransact reads the parcel back and calls the matching
  * method on the client's subclass. Stub and proxy must agree on the descriptor, the codes and the
- * order in which fields are written and read.
+ * order in which fields are written and read. When the client's stub does not know a code, the
+ * proxy reports this to the service as a RemoteException instead of a silent success.
  */
 package com.pos.sdk.magcard;
 
@@ -145,7 +146,9 @@
                     return true;
                 }
             }
-            // Codes other than these five fall through to Binder's default handling.
+            // Codes other than these five fall through to Binder's default handling, which
+            // returns false for an unknown call code; the sending proxy turns that into a
+            // RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -171,11 +174,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 wait for the listener's onTransact to finish, so the calling thread
-                    // blocks for as long as the client's callback runs.
-                    mRemote.transact(TRANSACTION_onSwipeCardTimeout, data, _reply, 0);
-                    // Rethrows here any exception that the listener's side wrote into the reply.
-                    _reply.readException();
+                    // transactAndCheck uses flags 0, which wait for the listener's onTransact to
+                    // finish, so the calling thread blocks for as long as the client's callback
+                    // runs. It throws if the listener does not handle the code, and otherwise
+                    // rethrows here any exception that the listener's side wrote into the reply.
+                    transactAndCheck(TRANSACTION_onSwipeCardTimeout, "onSwipeCardTimeout", data, _reply);
                 } finally {
                     // Both parcels are recycled in finally, so a failed transact does not leak
                     // them.
@@ -191,8 +194,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errNo);
-                    mRemote.transact(TRANSACTION_onSwipeCardException, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onSwipeCardException, "onSwipeCardException", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -216,8 +218,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onSwipeCardSuccess, _data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onSwipeCardSuccess, "onSwipeCardSuccess", _data, reply);
                 } finally {
                     reply.recycle();
                     _data.recycle();
@@ -230,8 +231,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onSwipeCardFail, _data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onSwipeCardFail, "onSwipeCardFail", _data, reply);
                 } finally {
                     reply.recycle();
                     _data.recycle();
@@ -244,12 +244,28 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onCancelSwipeCard, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_onCancelSwipeCard, "onCancelSwipeCard", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends one callback and makes sure the listener actually took it. transact returns
+             * false when the receiving onTransact does not know the code, for example when the
+             * listener was built against an older copy of this interface; the reply is then left
+             * empty, so readException alone would report success for a callback that never ran.
+             * That case is turned into a RemoteException naming the callback and its code.
+             */
+            private void transactAndCheck(int code, String callback, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Listener did not handle " + callback
+                            + " (transaction code " + code + ")");
+                }
+                reply.readException();
             }
 
             public String getInterfaceDescriptor() {
